Greeting recording only works once per prepareMedia call. After a clip has been stopped, the next startRecording fails, so a user cannot replace a take they dislike. A stop that fails, or a release in mid-recording, also leaves recording stuck at true, which blocks every later start.

Recording, stopping and listening should be repeatable until releaseMedia. Starting a new take should end playback of the old one without reporting completion. A take that cannot start, including when prepareMedia has not run, or that cannot be stopped cleanly should leave recording false, no clip file and no player.

The recording part of EditHelloManager is a small state machine spread over a MediaRecorder, a MediaPlayer and the recording flag. prepareMedia builds both objects and also gives the recorder its audio source, container and encoder. startRecording only adds the output file before it calls prepare and start. stopRecordingAndPlay stops the recorder, resets it, and loads the file into the player. Each step is fine once, but the sequence as a whole does not return to a state from which it can start again.

The main cause is the reset call after stop. MediaRecorder.reset puts the recorder back into its idle state and drops the audio source, output format and encoder. Only prepareMedia sets those three, so the second startRecording calls prepare on a recorder that has an output path and nothing else. That throws an IllegalStateException, which the catch block prints and logs, and the user gets no second clip.

The player has the same kind of problem one step later. After the first clip it is in the prepared, started or completed state, and setDataSource is only legal on an idle player. So even with the recorder repaired, the second stopRecordingAndPlay would throw at setDataSource, and its catch block would release the player and set it to null. From then on `player ?: return` would skip playback of every later clip.

The recording flag is the third weak point. In stopRecordingAndPlay it becomes false only after stop and reset have both returned. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which is what a very short tap produces. The flag then stays true, and startRecording returns at its `if (recording)` guard. releaseMedia sets recorder to null but does not touch the flag, so releasing in mid-recording and preparing again runs into the same guard.

There is also a way to set the flag without recording anything. When recorder is null, the null-safe prepare and start calls do nothing, and the next line still sets recording to true. stopRecordingAndPlay then skips its whole body because it requires a non-null recorder, so the flag is never cleared there.

Take two ordinary clips in a row as an example. With the present lines, the first start sets recording to true, and the first stop sets it to false and prepares the player. The second start throws in prepare, so recording stays false, and the second stop does nothing. With the new lines, the second start resets the player, sets the source, format, encoder and path again, and sets recording to true. The second stop sets it to false and leaves the player prepared with the new clip.

Now take a start followed at once by a stop that throws. At present recording is still true afterwards, player is null, and every later start returns early. With the new lines finishRecording sets recording to false before it calls stop, catches the exception, resets the recorder and returns false, and stopRecordingAndPlay then discards the clip. The next start goes through as usual, and the next clean stop creates a new MediaPlayer because player is null.

The obvious small alternative is to keep the setup in prepareMedia and call prepareMedia again after each stop. I do not want that, because it would create a new recorder and player for every clip without releasing the previous pair. Removing the reset after stop is no answer either, since a stopped recorder has to be configured again anyway. Moving the setup into startRecording matches how MediaRecorder is meant to be reused, and prepareMedia then only creates the two objects. A caller that already runs prepareMedia before every clip still gets a recorder that startRecording can set up.

That move shifts one failure in time. Setting the audio source fails when the microphone permission is missing, and today this happens inside prepareMedia and also leaves player unset. Afterwards it happens inside startRecording, where the catch block handles it like any other failed start. The benefit is that a permission granted between prepareMedia and startRecording is enough, because nothing touches the microphone before the user actually records.

Every clip goes to the same file name, which matters for both playback and failure. If the old clip is still playing when a new take begins, its file would be overwritten under the player and the microphone could pick up the sound. So startRecording resets the player first. The old clip's completion callback then does not fire, which is right, because the clip did not play to its end. A recording screen that waits for that completion to restore a play button has to do so itself when a new take starts, and this still needs checking in its code.

When a start or a stop fails, I delete the file at soundPath. startRecording assigns that path before it tries anything, so the path can point to an older recording, or to a broken file after a failed stop. The voice upload probably reads soundPath directly, and it could then send a clip the user did not just record. The cost is that a good earlier take is lost if the replacement cannot start. I accept that, because the user has already chosen to replace it, and prepare or start may have touched the file by then.

player already becomes null when stopRecordingAndPlay fails, so callers have to check it before playback. I keep that meaning and extend it to a failed start, so that a non-null player is not an idle one left behind by a failed take. If only loading into the player fails, the recording itself is complete, so loadClip drops the player and leaves the file alone, and the clip can still be uploaded. In loadClip I also reset the player before setDataSource, because player is publicly readable and a caller may have used it while the recording ran.

The public surface stays as it is: the same overrides, the same parameters, and recording and player still readable from outside. EditHelloHiActivity and EditHelloPhotoActivity use this manager for lists, empty views and greeting requests, not for the recording calls, so they are not affected. The comments need care, though. The header, the notes on recording, recorder and player, and the description of stopRecordingAndPlay all describe the single-use behaviour, including the statement that recording stays true when stop throws, so they have to change too.

A test should pin down the cycle rather than single calls. It should run prepareMedia once, then start and stop twice, and check that recording goes true and false both times and that player is non-null after the second stop. It should also make stop throw and check that recording is false, player is null, the file is gone and the next start succeeds. Two more cases are worth having: startRecording without prepareMedia must leave recording false, and releaseMedia during a recording followed by prepareMedia must allow a new start. A fake or shadowed MediaRecorder that enforces the state rules is needed, because one that accepts every call would not catch the missing setup.

@@ -2,8 +2,10 @@
  * Lets the user build greeting content by recording a voice clip, playing it back, uploading a
  * voice clip or an image, and then registering the uploaded path with the server. It also loads
  * the greeting config and list and switches the empty-state block of the hosting Activity. The
- * recording calls run in order: prepareMedia creates the recorder and player, startRecording fixes
- * soundPath and starts capture, and stopRecordingAndPlay stops it and loads the same file into the
+ * recording calls run in order: prepareMedia creates the recorder and player, and then
+ * startRecording and stopRecordingAndPlay can alternate any number of times. startRecording fixes
+ * soundPath, sets the recorder up and starts capture. stopRecordingAndPlay stops it and loads the
+ * same file into the
  * player. Both upload methods show a loading dialog. addHelloContent then closes it through
  * onOperationSucceeded or onRequestFailed. releaseMedia frees both media objects and cancels the
  * pending config request.
@@ -57,19 +59,20 @@
      */
     private var soundPath: String = ""
     /**
-     * True only between a successful start in startRecording and the stop in stopRecordingAndPlay.
-     * It blocks a second start and keeps stop from running on an idle recorder.
+     * True only between a successful start in startRecording and the next stopRecordingAndPlay or
+     * releaseMedia, even if stopping fails. It blocks a second start and keeps stop from running on
+     * an idle recorder.
      */
     var recording: Boolean = false
         private set
     /**
-     * Created by prepareMedia and set to null by releaseMedia, so every use goes through a
-     * null-safe call.
+     * Created by prepareMedia and set to null by releaseMedia. Between two recordings it is idle
+     * and holds no settings, so startRecording sets it up for each clip.
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Set to null by releaseMedia, and also when stopRecordingAndPlay throws, so callers must
-     * check it before starting playback.
+     * Set to null by releaseMedia, and also when a clip cannot be recorded or loaded, so callers
+     * must check it before starting playback. The next clip that records well creates it again.
      */
     var player: MediaPlayer? = null
         private set
@@ -269,16 +272,12 @@
     }
 
     /**
-     * Sets the mic source, an MPEG-4 container and the AAC encoder. The output file is set later
-     * because startRecording chooses the path. If any recorder step throws, player stays unset,
-     * since it is created last.
+     * Only creates the two media objects. The recorder settings belong to startRecording, because
+     * the recorder loses them after every clip.
      */
     override fun prepareMedia(activity: Activity?) {
         try {
             recorder = MediaRecorder()
-            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             player = MediaPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -344,6 +343,8 @@
             runCatching { recorder?.stop() }
             recorder?.release()
             recorder = null
+            // A release in mid-recording must not block the first start after the next prepareMedia.
+            recording = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -442,51 +443,89 @@
         if (recording) {
             return
         }
-        // Every recording writes to the same file name, so each new clip overwrites the last one.
-        recorder?.setOutputFile(soundPath)
+        // Every recording writes to the same file name, so the last clip has to leave the player
+        // before it is overwritten. Its completion is then not reported.
+        runCatching { player?.reset() }
         try {
-            recorder?.prepare()
-            recorder?.start()
+            val source = checkNotNull(recorder) { "prepareMedia has not run" }
+            source.setAudioSource(MediaRecorder.AudioSource.MIC)
+            source.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            source.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            source.setOutputFile(soundPath)
+            source.prepare()
+            source.start()
             // Set only after start succeeds, so a failed prepare or start leaves recording false.
             recording = true
             Logger.i("EditHelloManager_startRecord record succ...")
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.i("EditHelloManager_startRecord record fail:$e")
+            // Back to idle for the next try. soundPath may still name an older clip, which must not
+            // pass for this one.
+            runCatching { recorder?.reset() }
+            discardClip()
         }
     }
 
     /**
      * Acts only while a recording runs. The player is prepared but not started, so the caller
-     * starts playback, and completion reports 1. If stop throws, recording stays true, and the
-     * player is released and set to null.
+     * starts playback, and completion reports 1. If stop throws, the clip is discarded and a new
+     * recording can start right away.
      */
     override fun stopRecordingAndPlay(activity: Activity?, callback: ResultCallback?) {
         activity ?: return
-        try {
-            if (recorder != null && recording) {
-                recorder!!.stop()
-                recorder!!.reset()
-                recording = false
-                player ?: return
-                player!!.setDataSource(soundPath)
-                player!!.prepare()
-                /**给Player注册一个在播放完成后进行监听的类*/
-                player!!.setOnCompletionListener { mp -> onPlaybackCompleted(callback, mp) }
-            }
+        if (!recording) return
+        if (finishRecording()) loadClip(callback) else discardClip()
+    }
+
+    /**
+     * Stops the capture and leaves the recorder idle. Returns false when stop throws, which it does
+     * if no audio was captured, for example right after the start.
+     */
+    private fun finishRecording(): Boolean {
+        recording = false
+        return try {
+            recorder!!.stop()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                if (player != null) {
-                    player!!.release()
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
-            player = null
-        }
-
+            Logger.i("EditHelloManager_stopRecord record fail:$e")
+            false
+        } finally {
+            runCatching { recorder?.reset() }
+        }
+    }
+
+    /**
+     * Prepares the player with the file at soundPath, creating the player if an earlier failure
+     * dropped it. A failure here drops the player only; the recorded file stays for the upload.
+     */
+    private fun loadClip(callback: ResultCallback?) {
+        try {
+            val target = player ?: MediaPlayer().also { player = it }
+            // setDataSource needs an idle player, and a caller may have used it meanwhile.
+            target.reset()
+            target.setDataSource(soundPath)
+            target.prepare()
+            /**给Player注册一个在播放完成后进行监听的类*/
+            target.setOnCompletionListener { mp -> onPlaybackCompleted(callback, mp) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropPlayer()
+        }
+    }
+
+    /**
+     * Leaves neither a file to upload nor a player to start after a failed recording.
+     */
+    private fun discardClip() {
+        File(soundPath).delete()
+        dropPlayer()
+    }
+
+    private fun dropPlayer() {
+        runCatching { player?.release() }
+        player = null
     }
 
     /**
